The doctor list's scroll handling does too much work on every scroll frame. Each time the list moves, it builds a fresh array of first-visible positions, formats a log line and calls the title listener, even when the "show title" answer is the same as on the previous frame. During a fling this repeats dozens of times a second for nothing. Scrolling should only produce work when something changes. The listener should hear the status once after it is set, then only when the status flips. The threshold and the meaning of the status stay the same.

The scroll listener is the hottest path in this fragment. RecyclerView calls onScrolled for every frame of a drag or fling. On every call the current code runs `layoutManager.findFirstVisibleItemPositions(null)`. Passing null makes the StaggeredGridLayoutManager allocate a new int array, one slot per span, four here. The work does not stop there. When a listener is set, the code also builds a log string by concatenating `"position:" + positions[0] + " status:" + status`, hands it to LogUtils.log, and calls `scrollStatusListener.onStatusChanged(status)`. All of this happens unconditionally, frame after frame.

Most of that work is wasted. The status is a single boolean: is the first span's first visible item at position 8 or beyond? During a normal scroll it flips at most once or twice. The other frames allocate an array, build a string and notify the listener with exactly the value it already has. The array allocation is also done even when no listener is set at all, because the lookup sits before the null check.

My goal is to make the frame cost near zero when nothing changes. First, the lookup moves behind an early return when `scrollStatusListener` is null, so an unobserved list computes nothing. Second, the positions array becomes a field sized from `layoutManager.getSpanCount()` right after the layout manager is built in initRecyclerView. It is then passed to `findFirstVisibleItemPositions`, which fills it in place. That method requires the array to be at least span-count long, and the span count is fixed at four when the manager is constructed and never changed, so sizing it once from the manager is safe.

Third, the fragment remembers what it last reported. If the new status equals that value, onScrolled returns before logging and before calling the listener. I use two booleans: one says whether anything has been reported yet, the other holds the value. With a single boolean initialised to false, the very first "false" would be swallowed. A listener that starts in an unknown state would then never hear the initial status. The flag avoids that.

A different listener needs its own first report. The only caller that sets a listener sets it once, right after constructing the fragment and setting its department. Still, setScrollStatusListener is public, and a replacement listener has heard nothing. So setting a listener clears the reported flag, and the next scroll event reports the current status to it even when it matches what the previous listener got.

I considered throttling instead, for example acting only on every nth frame or only in onScrollStateChanged when the scroll settles. Throttling would make the title lag or miss the crossing point. Reporting only on settle would leave the title wrong for the whole fling. Change detection keeps the exact crossing frame and drops only the redundant calls, so it is the better fit. I also considered skipping frames with dy equal to zero. I leave that alone because a jump like scrollToTop probably arrives as a zero-delta callback after layout, and that event must still be evaluated.

This changes one thing a caller can notice. onStatusChanged is no longer called on every scroll event; it is called once after the listener is set and then only on a flip. The interface's javadoc currently promises "on every scroll event", so it has to be rewritten to say this. The activity that uses the fragment most likely just shows or hides a title from the boolean, so fewer identical calls should not break it. The log line also moves behind the change check and fires only on transitions. The threshold, the `positions.length != 0 && positions[0] >= 8` test and the log text stay exactly as they are.

An example shows the difference. Suppose a scroll moves the first span's first visible item through 5, 6, 7, 8 and 9 over five frames. Today that means five array allocations, five log lines and five listener calls: false, false, false, true, true. With the new lines, the single preallocated array is filled five times. The listener gets false on the first frame and true on the frame that reaches 8, and two log lines are written. Scrolling back from 9 to 7 produces one more call with false on the frame that reaches 7. Now take the case where no listener is set. Today every frame still allocates an array. Afterwards every frame returns immediately.

A few edge cases need checking. The reused array can never be empty, since its length is the span count, so reading `positions[0]` for the log stays safe. If the array were ever still null, the layout manager would allocate one as before, so nothing breaks. The flag is only touched on the main thread, from onScrolled and the setter, so no synchronisation is needed.

A test should drive onScrolled with a fake layout manager position sequence. It should check that the listener sees exactly one call per transition and the initial value. It should check that setting a new listener causes one fresh report even when the status is unchanged. And it should check that with no listener nothing is looked up.

@@ -63,6 +63,17 @@
     private StaggeredGridLayoutManager layoutManager;
 
     private OnScrollStatusListener scrollStatusListener;
+    /**
+     * Reused on every scroll event so findFirstVisibleItemPositions fills it in place instead of
+     * allocating a new array per frame; sized to the layout manager's span count.
+     */
+    private int[] firstVisiblePositions;
+    /**
+     * Whether a status has been reported to the current listener yet, and which one; together they
+     * let onScrolled skip the listener while the status stays the same.
+     */
+    private boolean hasReportedStatus = false;
+    private boolean lastReportedStatus = false;
     private RelativeLayout noDataLayout;
     /**
      * Handle of the latest inquiry check, kept so onDestroy can cancel it; each new tap overwrites
@@ -98,21 +109,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A StaggeredGridLayoutManager returns one position per span, four here, and only
-                // the first span's entry is checked.
-                int[] positions = layoutManager.findFirstVisibleItemPositions(null);
-                if (scrollStatusListener != null) {
-                    boolean status = false;
-                    // Example: when the first visible item in the first span is at position 8,
-                    // about two rows of four are above it, so status becomes true; at position 7
-                    // it stays false.
-                    if (positions.length != 0 && positions[0] >= 8) {
-                        status = true;
-                    }
-
-                    LogUtils.log("可见项", "position:" + positions[0] + " status:" + status);
-                    scrollStatusListener.onStatusChanged(status);
+                // onScrolled runs for every frame of a scroll or fling, so nothing is looked up,
+                // allocated or logged while no listener is set.
+                if (scrollStatusListener == null) {
+                    return;
                 }
+                // A StaggeredGridLayoutManager fills one position per span, four here, into the
+                // reused array, and only the first span's entry is checked.
+                int[] positions = layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+                boolean status = false;
+                // Example: when the first visible item in the first span is at position 8,
+                // about two rows of four are above it, so status becomes true; at position 7
+                // it stays false.
+                if (positions.length != 0 && positions[0] >= 8) {
+                    status = true;
+                }
+
+                // The log and the listener only hear about a change of status, not every frame.
+                if (hasReportedStatus && status == lastReportedStatus) {
+                    return;
+                }
+                hasReportedStatus = true;
+                lastReportedStatus = status;
+
+                LogUtils.log("可见项", "position:" + positions[0] + " status:" + status);
+                scrollStatusListener.onStatusChanged(status);
             }
         });
     }
@@ -122,6 +143,8 @@
         // Four columns laid out vertically, matching the span count the scroll check above relies
         // on.
         layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // The scroll listener fills this array on every event; it is created once here.
+        firstVisiblePositions = new int[layoutManager.getSpanCount()];
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -401,12 +424,16 @@
 
     public void setScrollStatusListener(OnScrollStatusListener l) {
         this.scrollStatusListener = l;
+        // A new listener has heard nothing yet, so the next scroll event reports the status to it
+        // even if it equals the one the previous listener got.
+        hasReportedStatus = false;
     }
 
     public interface OnScrollStatusListener {
         /**
          * Receives true once the first span's first visible item reaches position 8, false
-         * otherwise, on every scroll event.
+         * otherwise. It is called on the first scroll event after the listener is set and then
+         * only when the value changes, not on every scroll event.
          */
         void onStatusChanged(boolean shouldShowTitle);
     }
